The gradient border panel only draws correctly when its bounds start at the origin and are comfortably larger than the corner radius. Given offset bounds, as an inset layer gets, it paints in the wrong place. When the radius exceeds half the shorter side, corners and edge strips overlap, and a radius of zero throws.

The panel should fill exactly the bounds it is given, with its corner radius limited to half the shorter side. A radius thinner than the stroke should fade over the whole radius. Zero radius or empty bounds should give a plain fill without a border. Panels that draw properly now must look the same.

onBoundsChange copies the incoming Rect into a RectF and then keeps only its width and height. Every rectangle after that is built from 0, 0: the fill is set to (0, 0, width, height), the first corner square starts at 0, 0, and the strips and wedges follow the same pattern. The gradients use the same coordinates. The position of the bounds is dropped, and draw paints those rectangles on the canvas as they are, with no translation.

That goes unnoticed as long as the drawable is a plain view background, because such bounds start at the origin. It goes wrong as soon as a container places the drawable somewhere else. One caller puts a border drawable in a Drawable array next to a rounded shape built with a padding, which probably becomes a layered drawable. An inset on such a layer is exactly what produces bounds that do not start at zero.

Take bounds of (10, 10, 210, 110) with a radius of 20. Today the width is 200 and the height 100, so the fill becomes (0, 0, 200, 100) and the bottom-right corner square (160, 60, 200, 100). The whole panel sits 10 px too far up and to the left. With the new geometry the fill is (10, 10, 210, 110) and that corner square is (170, 70, 210, 110), which is where the bounds say it belongs.

The second weakness is the radius. The sizer's Number goes straight into cornerRadius with no regard for how much room there is. On bounds of 200 by 50 with a radius of 40, the corner diameter is 80, so the bottom-right square becomes (120, -30, 200, 50) and pokes out above the panel. The left strip gets a top of 40 and a bottom of 10, which is upside down. The pieces are only a sensible tiling while two radii fit along each side.

Limiting the radius to half the shorter side restores that tiling. In the same example the radius becomes 25, the bottom-right square is (150, 0, 200, 50), and the left strip runs from 25 to 25, so it is empty and the two left corners meet. I want the limit applied once, where the sizer's result is stored, so that the fill, the corner pieces and the gradients all read the same value. Clamping separately at each use would be easy to get wrong in one place.

A limit like that makes a zero radius an ordinary case, because bounds with no width or height now lead to it. RadialGradient rejects a radius that is not above zero with an IllegalArgumentException, so today a sizer that returns 0 already fails during the bounds change. If I only added the limit, empty bounds with a normal sizer would start failing too. The zero case therefore has to be handled together with the limit.

For a zero radius I settle on the fill alone. The strips are as thick as the radius and the corner pieces are quarter circles, so at zero there is no border left to show in this design. Drawing a square border would need a band thickness independent of the radius and some way to join it at the corners, which is a different feature. A plain rectangle is predictable and, unlike today, does not throw.

The order inside onBoundsChange matters for that. The fill rectangle and the fill colour must both be set before the method leaves early, so the colour assignment moves up beside the fill rectangle. It still runs on every bounds change with the same value. draw also has to stop after the round rect when the radius is zero. Otherwise a panel that shrinks from a normal size to nothing, or whose sizer later returns 0, would keep painting corner and strip rectangles left over from the previous bounds.

The fade stop needs attention as well. It is (cornerRadius - strokeWidth) / cornerRadius, which for a radius of 20 and a stroke of 4 is 0.8. When the radius is smaller than the stroke the value drops below zero: bounds 6 px high now give a radius of 3, and with a stroke of 4 the stop would be about -0.33. Gradient stops belong between 0 and 1, so I hold it at 0 and the colour fades across the whole radius. Any radius of at least the stroke width keeps its present stop.

The position could also be fixed by translating the canvas in draw and leaving the geometry at the origin. That is smaller, but it means a save and restore on every frame, and the public piece rectangles would still disagree with the bounds. Since the radius work already takes me through this geometry, I prefer real coordinates. Then what each piece holds is what ends up on screen.

To keep that readable I name the four lines one radius inside the bounds: innerLeft, innerTop, innerRight and innerBottom. They serve as the centres of the radial gradients, the inner ends of the linear gradients and the limits of the strips. The present code spells these out as width - cornerRadius and similar in many places, and adding an offset to each of those by hand would invite mistakes. With the names, the left strip is simply area.left to innerLeft between innerTop and innerBottom.

For a panel at the origin whose radius already fits, the numbers come out as before. With bounds of (0, 0, 200, 100), a radius of 20 and a stroke of 4, the inner values are 20, 20, 180 and 80, the top-right wedges are centred on 180, 20 and the right strip's gradient runs from 180 to 200. Those are the values the existing expressions give. The sizer also still receives the original Rect, so its result does not depend on any of this.

One visible consequence is that cornerRadius can now be smaller than what the sizer returned. The field is public, so any outside reader that expects the raw value still has to be checked, though a reader that wants to match the drawn shape is better served by the limited one. The comment on sizer says its Number becomes cornerRadius, which would no longer be quite true, and the class comment should mention that a zero radius leaves only the fill.

A test should pin the piece rectangles rather than pixels where it can. Offset bounds of (10, 10, 210, 110) with a radius of 20 should give the rectangles worked out above, and 200 by 50 with a wanted radius of 40 should leave cornerRadius at 25. A sizer returning 0, and empty bounds with a positive one, should both complete without an exception. Drawing after a change from normal to empty bounds should issue only the round rect. An origin case with a radius of 20 guards the present look.

@@ -5,7 +5,7 @@
  * and builds every shader, so it must run before draw shows anything. The top and left sides and
  * the top-left corner use a colour derived from startColor. The bottom and right sides and the
  * bottom-right corner use endColor. The wedges fill the top-right and bottom-left corners between
- * the two.
+ * the two. When the corner radius is 0 there is no border, and only the fill is set up and drawn.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +21,8 @@
 
 public final class GradientBorderDrawable extends AbstractDrawable {
     /**
-     * Maps the bounds Rect to a Number that becomes cornerRadius on each bounds change.
+     * Maps the bounds Rect to a Number, the wanted corner radius. On each bounds change it becomes
+     * cornerRadius, limited to half the shorter side of the bounds.
      */
     public final Function1 sizer;
     public final StateHolder4 background;
@@ -103,6 +104,12 @@
         // fill.
         canvas.drawRoundRect(bgSecondary, radius, radius, (Paint) bg.primary);
 
+        if (radius <= 0f) {
+            // onBoundsChange sets up no border for this radius, so the other pieces may still hold
+            // the rectangles of earlier bounds.
+            return;
+        }
+
         for (StateHolder4 edge : edges) {
             canvas.drawRect((RectF) edge.secondary, (Paint) edge.primary);
         }
@@ -137,46 +144,62 @@
         rect.getClass();
         super.onBoundsChange(rect);
 
-        // width and height are taken from the RectF copy, while the sizer still receives the
-        // original Rect.
-        RectF rect2 = new RectF(rect);
-        float width = rect2.width();
-        float height = rect2.height();
-        
+        // Every piece is placed inside this RectF copy, which need not start at 0, 0. The sizer
+        // still receives the original Rect.
+        RectF area = new RectF(rect);
+
         // Every rectangle and gradient below depends on this radius, so it is read first.
-        cornerRadius = ((Number) sizer.invoke(rect)).floatValue();
-        
+        cornerRadius = fitRadius(((Number) sizer.invoke(rect)).floatValue(), area);
+
         StateHolder4 bg = background;
-        ((RectF) bg.secondary).set(0f, 0f, width, height);
-
-        // Each corner's oval is a square of side 2r placed in its corner. For r = 20 on a 200×100
-        // bounds, corner 1 gets (160, 60, 200, 100).
+        ((RectF) bg.secondary).set(area);
+        ((Paint) bg.primary).setColor(UiColor.e0(config.fillColor));
+
+        if (cornerRadius <= 0f) {
+            // The border pieces are all r thick and RadialGradient rejects a radius of 0, so only
+            // the fill is left to draw.
+            return;
+        }
+
+        // These lines run one radius inside the bounds. They cross at the centres of the corners
+        // and mark the inner side of each strip.
+        float innerLeft = area.left + cornerRadius;
+        float innerTop = area.top + cornerRadius;
+        float innerRight = area.right - cornerRadius;
+        float innerBottom = area.bottom - cornerRadius;
+
+        // Each corner's oval is a square of side 2r placed in its corner. For r = 20 on bounds of
+        // (10, 10, 210, 110), corner 1 gets (170, 70, 210, 110).
         float cornerDiameter = cornerRadius * 2f;
         ArcSegment[] cornerSegs = corners;
-        ((RectF) cornerSegs[0].secondary).set(0f, 0f, cornerDiameter, cornerDiameter);
-        ((RectF) cornerSegs[1].secondary).set(width - cornerDiameter, height - cornerDiameter, width, height);
+        ((RectF) cornerSegs[0].secondary).set(
+            area.left, area.top, area.left + cornerDiameter, area.top + cornerDiameter);
+        ((RectF) cornerSegs[1].secondary).set(
+            area.right - cornerDiameter, area.bottom - cornerDiameter, area.right, area.bottom);
 
         ArcSegment[][] sideSegs = sideSegments;
         // Despite the local name, these wedges are placed in the top-right square, matching their
         // -90° to 0° angles.
         ArcSegment[] topSegs = sideSegs[0];
         for (ArcSegment segment : topSegs) {
-            ((RectF) segment.secondary).set(width - cornerDiameter, 0f, width, cornerDiameter);
+            ((RectF) segment.secondary).set(
+                area.right - cornerDiameter, area.top, area.right, area.top + cornerDiameter);
         }
 
         // These wedges are placed in the bottom-left square, matching their 90° to 180° angles.
         ArcSegment[] rightSegs = sideSegs[1];
         for (ArcSegment segment : rightSegs) {
-            ((RectF) segment.secondary).set(0f, height - cornerDiameter, cornerDiameter, height);
+            ((RectF) segment.secondary).set(
+                area.left, area.bottom - cornerDiameter, area.left + cornerDiameter, area.bottom);
         }
 
         // The strips are left, top, right and bottom in that order, each r thick and running
         // between the corner squares.
         StateHolder4[] edgesArr = edges;
-        ((RectF) edgesArr[0].secondary).set(0f, cornerRadius, cornerRadius, height - cornerRadius);
-        ((RectF) edgesArr[1].secondary).set(cornerRadius, 0f, width - cornerRadius, cornerRadius);
-        ((RectF) edgesArr[2].secondary).set(width - cornerRadius, cornerRadius, width, height - cornerRadius);
-        ((RectF) edgesArr[3].secondary).set(cornerRadius, height - cornerRadius, width - cornerRadius, height);
+        ((RectF) edgesArr[0].secondary).set(area.left, innerTop, innerLeft, innerBottom);
+        ((RectF) edgesArr[1].secondary).set(innerLeft, area.top, innerRight, innerTop);
+        ((RectF) edgesArr[2].secondary).set(innerRight, innerTop, area.right, innerBottom);
+        ((RectF) edgesArr[3].secondary).set(innerLeft, innerBottom, innerRight, area.bottom);
 
         int[] gradientColors = new int[2];
         int[] transparentColors = new int[2];
@@ -200,19 +223,18 @@
         
         // The first stop is where the fade begins. For r = 20 and strokeWidth = 4 it is 0.8, so
         // the inner 80% of the radius stays transparent and the colour rises over the outer 4 px.
-        float[] positions = {(cornerRadius - strokeWidth) / cornerRadius, 1f};
-        
-        ((Paint) bg.primary).setColor(UiColor.e0(config.fillColor));
-        
+        // A radius below strokeWidth would put the stop under 0, so it is held at 0 and the fade
+        // takes up the whole radius.
+        float[] positions = {Math.max(0f, (cornerRadius - strokeWidth) / cornerRadius), 1f};
+
         ((Paint) cornerSegs[0].primary).setShader(new RadialGradient(
-            cornerRadius, cornerRadius, cornerRadius,
+            innerLeft, innerTop, cornerRadius,
             transparentColors, positions, Shader.TileMode.CLAMP
         ));
         
-        // Centred on the inner corner of the bottom-right square, so the radius reaches the
-        // panel's outer edge.
+        // Centred in the bottom-right square, so the radius reaches the panel's outer edge.
         RadialGradient corner2Shader = new RadialGradient(
-            width - cornerRadius, height - cornerRadius, cornerRadius,
+            innerRight, innerBottom, cornerRadius,
             gradientColors, positions, Shader.TileMode.CLAMP
         );
         ((Paint) cornerSegs[1].primary).setShader(corner2Shader);
@@ -231,7 +253,7 @@
             segColors[1] = UiColor.e0(interpolatedColor);
             
             ((Paint) segment.primary).setShader(new RadialGradient(
-                width - cornerRadius, cornerRadius, cornerRadius,
+                innerRight, innerTop, cornerRadius,
                 segColors, positions, Shader.TileMode.CLAMP
             ));
             segIndex++;
@@ -250,28 +272,37 @@
             segColors[1] = UiColor.e0(interpolatedColor);
             
             ((Paint) segment.primary).setShader(new RadialGradient(
-                cornerRadius, height - cornerRadius, cornerRadius,
+                innerLeft, innerBottom, cornerRadius,
                 segColors, positions, Shader.TileMode.CLAMP
             ));
             segIndex2++;
         }
 
         ((Paint) edgesArr[0].primary).setShader(new LinearGradient(
-            cornerRadius, cornerRadius, 0f, cornerRadius,
+            innerLeft, innerTop, area.left, innerTop,
             transparentColors, positions, Shader.TileMode.CLAMP
         ));
         ((Paint) edgesArr[1].primary).setShader(new LinearGradient(
-            cornerRadius, cornerRadius, cornerRadius, 0f,
+            innerLeft, innerTop, innerLeft, area.top,
             transparentColors, positions, Shader.TileMode.CLAMP
         ));
         ((Paint) edgesArr[2].primary).setShader(new LinearGradient(
-            width - cornerRadius, cornerRadius, width, cornerRadius,
+            innerRight, innerTop, area.right, innerTop,
             gradientColors, positions, Shader.TileMode.CLAMP
         ));
         ((Paint) edgesArr[3].primary).setShader(new LinearGradient(
-            cornerRadius, height - cornerRadius, cornerRadius, height,
+            innerLeft, innerBottom, innerLeft, area.bottom,
             gradientColors, positions, Shader.TileMode.CLAMP
         ));
+    }
+
+    /**
+     * Limits the wanted radius to half the shorter side, so that neighbouring corners never
+     * overlap. The result is 0 when the wanted radius is 0 or less, or when the area is empty.
+     */
+    private static float fitRadius(float wanted, RectF area) {
+        float limit = Math.min(area.width(), area.height()) / 2f;
+        return Math.max(0f, Math.min(wanted, limit));
     }
 
     /**
